When registration fails or stalls, nothing in the device log shows how far the flow got. A form rejected locally, an OTP request that comes back with an error, a wrong code typed into the dialog, a dismissed dialog and an image that cannot be read all leave no trace. The image failure is the worst case: its exception is dropped and replaced with a generic message. The registration screen should log each step and each early exit, and keep the cause of an image read failure. The password, the OTP value and the contact details must never appear in the log.

The registration screen runs in two rounds. The button handler checks the form locally. It can stop at three points: Form.required, the password comparison and the image check. If all three pass, it asks RequestOTP for a code. When the code arrives, onSuccess shows a dialog and compares what the user types. On a match it calls register(), which uploads the fields and the two images. Errors reach the user through alert dialogs or through inline field errors. The log never hears about any of it.

This matters most in register(). The catch block takes the IOException, throws it away and calls onFailure with "Could not read the chosen images." Whoever reads a field report has no stack trace, no way to tell which image failed and no URI to look at. Both URIs are set before the OTP is requested, so the cause is usually something like a revoked content permission or a deleted file. The exception message would say which, but it is discarded.

The other gaps are smaller but of the same kind. The three early returns in the click listener each show something on screen, yet nothing marks which one fired. The OTP dialog sets an inline error for a wrong code and dismisses itself on Cancel, because the negative button's listener is null. In both cases the log cannot tell a user who gave up from one who never got past validation.

I am adding a single TAG constant and android.util.Log calls at each of these points, in the style of the platform's own logging. I am not adding a logging wrapper or a new util class. The file already uses one util class for dialogs, Messenger. A second abstraction just to write log lines would mean writing something outside this file. Log is in the platform, and its import is the only new dependency.

The handler gets a debug entry per early exit, and an info entry just before RequestOTP is created. The missing-images branch logs two booleans, one for whether each URI is set, and not the URIs themselves. That is enough to see which picker the user skipped. The user-visible behaviour stays as it is: the setError call on tConfirmPassword, the alert text and the returns are unchanged, and only log statements are placed before them.

In onSuccess I log that the dialog is being shown, but not the otp value. Writing the expected code to logcat would undo the purpose of the check on any device where the log can be read. To make repeated wrong codes visible, I keep an attempt counter. The listener is a lambda and needs a counter it can change, so I use a one-element int array. The mismatch branch logs "OTP mismatch on attempt n" and still sets the same error text. The match branch logs how many attempts it took before dismissing and calling register().

The Cancel button currently passes null. I replace it with a builder listener that only logs. A builder listener dismisses the dialog after a click, and that is exactly what the null listener already does, so Cancel behaves the same. The comment above the positive button says builder listeners dismiss on every click. That is still true and still explains why the Verify listener is attached afterwards, so that comment needs no change.

onFailure gets a warning that contains the message it is about to show. RequestOTP calls it with its own error text, and so does register()'s catch block. A single log line here covers both without repeating the log at each call site. The alert stays exactly as it is.

In register() I log an info line before the request is built and enqueued. The catch block logs at error level with the exception attached, so the stack trace and cause are kept. The entry also includes both URIs, which tells us which files were involved. These are content URIs chosen by the user, not credentials, and they are the main clue for a read failure. After logging, the catch still calls onFailure with the same text, so the user sees the same dialog. The Javadoc says the IOException is reported through onFailure, and I extend it to say the exception is logged as well. The evaluation order of the Form.part and Form.image calls does not change, because I only add statements around the existing call.

Two examples. Suppose the passwords differ. Today the confirm field shows "Password does not match" and nothing else happens. Afterwards the same error appears, and logcat also gets a debug line "Registration blocked: passwords do not match" under the RegisterActivity tag. Now suppose the OTP is 4821 and the user types 1111, then 2222, then 4821. Today they see the inline error twice and registration starts. Afterwards they see the same, and the log reads "OTP mismatch on attempt 1", "OTP mismatch on attempt 2", "OTP verified after 3 attempt(s), submitting registration", then "Submitting registration". The value 4821 appears in none of these.

Edge cases are few. If the dialog is cancelled, no verification line is written, only the cancel line. The counter is local to each onSuccess call, so a second OTP request starts again at one. If the spinner's selected item were null, register() would still throw exactly where it does today. The new info line comes before the call and reads nothing from the spinner. Nothing a caller can observe changes. The main screen still starts the activity with a plain Intent, and Robolectric still builds it with setup(), so the test harness sees the same screen.

A test should check, through Robolectric's log shadow, that a mismatched password produces the debug entry and requests no OTP. It should check that a wrong code produces the mismatch entry with the correct attempt number while the dialog stays open. Most important, it should check that the string form of the otp never appears in any entry under the tag, and that the typed password does not either. That last assertion guards the reason these lines were written carefully.

@@ -9,6 +9,7 @@
 package com.example.gabaydentalclinic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.activity.EdgeToEdge;
@@ -27,6 +28,9 @@
 import java.io.IOException;
 
 public class RegisterActivity extends ProfileFormActivity implements RequestOTP.VerifyOTPListener {
+    // Log tag for the registration flow. The password, the OTP value and the contact details are
+    // never written to the log.
+    private static final String TAG = "RegisterActivity";
     private ActivityRegisterBinding binding;
 
     @Override
@@ -47,43 +51,55 @@
             // run.
             if (!Form.required(binding.tFirstName, binding.tLastName, binding.tAge, binding.tSex, binding.tMobileNumber,
                     binding.tAddress, binding.tEmail, binding.tOccupation, binding.tPassword, binding.tConfirmPassword)) {
+                Log.d(TAG, "Registration blocked: required fields are missing");
                 return;
             }
             // The passwords must match as Form.text returns them. On a mismatch, the error is
             // shown on the confirm field and no OTP is requested.
             if (!Form.text(binding.tPassword).equals(Form.text(binding.tConfirmPassword))) {
+                Log.d(TAG, "Registration blocked: passwords do not match");
                 binding.tConfirmPassword.setError("Password does not match");
                 return;
             }
             // Both images are needed because register() builds an upload part from each URI.
             if (profilePictureUri == null || idImageUri == null) {
+                Log.d(TAG, "Registration blocked: profile picture chosen=" + (profilePictureUri != null)
+                        + ", ID image chosen=" + (idImageUri != null));
                 Messenger.showAlertDialog(this, "Error", "Please choose a profile picture and an ID image.", "OK").show();
                 return;
             }
+            Log.i(TAG, "Form is valid, requesting registration OTP");
             new RequestOTP(this, "register", this).verifyOTP(Form.text(binding.tEmail), Form.text(binding.tMobileNumber));
         });
     }
 
     @Override
     public void onSuccess(int otp) {
+        // The expected code itself is never logged, only that one was sent.
+        Log.i(TAG, "OTP sent, showing verification dialog");
         DialogOtpBinding otpBinding = DialogOtpBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("Enter OTP")
                 .setMessage("Please enter the OTP sent to your email.")
                 .setView(otpBinding.getRoot())
                 .setPositiveButton("Verify", null)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (d, which) -> Log.i(TAG, "OTP dialog cancelled, registration not submitted"))
                 .show();
+        // Counts Verify clicks in this dialog so repeated wrong codes show up in the log.
+        int[] attempts = {0};
         // The listener is attached to the shown dialog's button rather than passed to
         // setPositiveButton. This keeps the dialog open after a wrong code, because a builder
         // listener dismisses the dialog on every click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // The typed text is trimmed and compared with the decimal form of otp. For example,
             // otp 4821 matches " 4821 " but not "04821".
+            attempts[0]++;
             if (otpBinding.otpEditText.getText().toString().trim().equals(String.valueOf(otp))) {
+                Log.i(TAG, "OTP verified after " + attempts[0] + " attempt(s), submitting registration");
                 dialog.dismiss();
                 register();
             } else {
+                Log.d(TAG, "OTP mismatch on attempt " + attempts[0]);
                 otpBinding.otpInputLayout.setError("Invalid OTP. Please try again.");
             }
         });
@@ -91,15 +107,18 @@
 
     @Override
     public void onFailure(String message) {
+        Log.w(TAG, "Registration step failed: " + message);
         Messenger.showAlertDialog(this, "Error", message, "OK").show();
     }
 
     /**
      * Reads the form when the code is confirmed, so edits made while the dialog was open are sent.
      * The ID type is the spinner's selected item. If either image cannot be read, the IOException
-     * is reported through onFailure and no request is sent.
+     * is logged with both URIs and its stack trace, reported through onFailure, and no request is
+     * sent.
      */
     private void register() {
+        Log.i(TAG, "Submitting registration");
         try {
             ApiClient.create(ICreateUserService.class).registerUser(
                     Form.part(Form.text(binding.tFirstName)), Form.part(Form.text(binding.tLastName)),
@@ -110,6 +129,8 @@
                     Form.image(this, "profile_image", profilePictureUri), Form.image(this, "id_image", idImageUri)
             ).enqueue(new ResponseCallback(this, "Registration", this::finish));
         } catch (IOException e) {
+            Log.e(TAG, "Could not read registration images: profile=" + profilePictureUri
+                    + ", id=" + idImageUri, e);
             onFailure("Could not read the chosen images.");
         }
     }
